When several shots have been received, every lit hole looks the same apart from its ring colour. A shooter or referee cannot tell which hole belongs to the shot that just came in. The target should clearly mark the hole of the most recent received shot, and keep all other holes drawn as today. Scoring must not change.

Today paintShots turns each received shot into a hole number and keeps those numbers in receivedHits, a plain collection. Order plays no part after that. The centre hole is filled red when hole 0 is among the received hits. Each ring hole is filled orange, green or blue by its ring index. The ring loop also lights holes 26 to 28 whenever hole 25 is present. Nothing separates the latest shot from earlier ones, so once a few shots are on the target the newest one cannot be found.

The received shots arrive as a Vector and are enumerated in order, so the last element is probably the most recent shot. While building receivedHits I remember the hole of the last shot whose show position is a key of positionTable, in latestReceivedHit. A null element or an unknown position does not overwrite it, the same way such shots are already skipped for drawing. The marker therefore stays on the newest shot that actually appears on the target. I could reorder or recolour the fills instead. But the fill colours already carry meaning: red for the centre, and one colour per ring. An extra outline around the hole adds the information without changing anything already drawn. The outline is magenta because the holes sit on both the white and the black discs, and black or white would vanish on one of them.

The outline is drawn only inside the received branches, right after the fill, so it always surrounds a coloured hole. A refereed-only gray hole never gets it. Its size follows the hole. The fill uses diameterHole as a half-width, and markerGap = diameterHole / 2 + 1 keeps a visible gap even for tiny displays where diameterHole rounds to 0. Holes 26 to 28 mirror hole 25 in the existing condition. The marker copies that rule, so a latest shot mapped to hole 25 outlines all four outer holes. scoreShot and positionTable stay as they are, so the ring values the tests expect (10 for 00F8, 9 for 01F0, 7 for 07F8, 0 for 0000) are unaffected.

Take a 400 by 400 area, so innerWidth is 350 and innerRingDistance is 87. Then diameterHole is Math.round(87 / 8.0f) = 11 and markerGap is 6. If "00F8" and then "01F0" are received, the centre hole is red and hole 3 is orange. Today both look equally current. With the change, hole 3 also gets a magenta outline of diameter 34 around its 22-pixel fill, and the centre does not. If "07E0" arrives last, holes 25 to 28 are blue and all four are outlined. If "0000" arrives after "01F0", the unknown position is not drawn and the outline stays on hole 3.

A drawing test could paint into a BufferedImage and check for magenta pixels around the latest hole and none around the others. It should cover the hole 25 group, and a last shot with an unknown position. A scoring test needs nothing new.

@@ -162,13 +162,16 @@
 	public final void paintShots(final Graphics g, final Dimension size, final Vector shotsReceived, final Vector shotsRefereed) {
 		// use the positionTable to get real hit-circle-position
 		final Vector receivedHits = new Vector();
+		// hole of the latest received shot with a known position, marked with an outline below
+		Integer latestReceivedHit = null;
 		// Received shots become hole numbers. Null elements and unknown positions are skipped; any
 		// other element type throws ClassCastException.
 		for (Enumeration enumeration = shotsReceived.elements(); enumeration.hasMoreElements();) {
 			final IrosaJuniorPlusShot currentShot = (IrosaJuniorPlusShot) enumeration.nextElement();
 			if (currentShot != null) {
 				if (positionTable.containsKey(currentShot.getShowPosition())) {
-					receivedHits.add(((Integer[]) positionTable.get(currentShot.getShowPosition()))[0]);
+					latestReceivedHit = ((Integer[]) positionTable.get(currentShot.getShowPosition()))[0];
+					receivedHits.add(latestReceivedHit);
 				}
 			}
 
@@ -273,10 +276,19 @@
 		 */
 		int diameterHole = Math.round(innerRingDistance / 8.0f);
 
+		/**
+		 * the gap between a hole and the outline marking the latest received shot
+		 */
+		final int markerGap = diameterHole / 2 + 1;
+
 		// the hole in the center
 		if (receivedHits.contains(new Integer(0))) {
 			g.setColor(Color.RED);
 			g.fillOval(centerWidth - diameterHole, centerHeight - diameterHole, diameterHole << 1, diameterHole << 1);
+			if (latestReceivedHit != null && latestReceivedHit.intValue() == 0) {
+				g.setColor(Color.MAGENTA);
+				g.drawOval(centerWidth - diameterHole - markerGap, centerHeight - diameterHole - markerGap, (diameterHole + markerGap) << 1, (diameterHole + markerGap) << 1);
+			}
 		} else if (shotStatistcsVector.contains(new Integer(0))) {
 			g.setColor(Color.GRAY);
 			g.fillOval(centerWidth - diameterHole, centerHeight - diameterHole, diameterHole << 1, diameterHole << 1);
@@ -342,6 +354,11 @@
 							break;
 					}
 					g.fillOval(circleCenterX - diameterHole, circleCenterY - diameterHole, diameterHole << 1, diameterHole << 1);
+					// Holes 26 to 28 share the marker of hole 25 as they share its state.
+					if (latestReceivedHit != null && (latestReceivedHit.intValue() == circleNumber || (latestReceivedHit.intValue() == 25 && circleNumber > 25))) {
+						g.setColor(Color.MAGENTA);
+						g.drawOval(circleCenterX - diameterHole - markerGap, circleCenterY - diameterHole - markerGap, (diameterHole + markerGap) << 1, (diameterHole + markerGap) << 1);
+					}
 				} else if (shotStatistcsVector.contains(new Integer(circleNumber)) || (shotStatistcsVector.contains(new Integer(25)) && circleNumber > 25)) {
 					// falls kein Schuss in diesem Bereich fallen damit keine Zeichenoperation
 					g.setColor(Color.GRAY);
